Callers can ask whether a given key is the latest live version of its service, but they cannot ask which version is the latest. Finding it means trying every key in the group. A direct lookup of the latest live version under a root service key is wanted. An empty group should give an empty answer, not a failure.

Today the home class offers isLastestVersion, which answers yes or no for one service key. It reads the del-flag-filtered list of versions under the key's root through selectAllVersionInfoByIdAndDELFlag and treats the first element as the latest. It never hands that element back. Something that needs to send a request to the current version of a service, as the business entity code does when it checks isLastestVersion, has to guess candidate keys. The other option is to pull the whole group with selectAllVersionInfoById, which ignores the del flag and so can give a different first element. That duplicates the "first live entry wins" rule outside this class.

I want a lookup keyed by the root service key that returns the same record isLastestVersion would accept. I will reuse selectAllVersionInfoByIdAndDELFlag rather than selectAllVersionInfoById, so that both methods share one definition of "latest". Taking the root key directly, not a member's key, avoids the extra selectVersionInfoByIdAndDelflag round trip and the early-rollback branch that isLastestVersion needs. A caller that only holds a member key already gets the root from selectVersionInfoById.

The method follows the file's pattern. It builds a fresh connector, runs one query, commits, and on DataException rolls back, reports and calls throwDataException. The connection is released in finally. The result starts as null and is set only when the filtered list is non-empty, so a root with no live versions, or an unknown root, gives null rather than an index failure. Nothing existing changes: isLastestVersion, isNewService and the other methods keep their behaviour. The class header's remark about the two chained-query methods stays true, because the new method runs a single query.

For example, take root "R" whose live versions come back as [B, A]. The new lookup on "R" returns B, and isLastestVersion("B") is true, so the two agree. If every version under "R" is disabled, the filtered list is empty and the lookup returns null. A test should check three things: after inserting s1 and linking s2 to it, the lookup on "s1" returns the same key that isLastestVersion reports as true. After disableAllVersion("s1") it returns null. After enableAllVersion("s1") it returns a record again.

@@ -400,6 +400,36 @@
  }
  
  /**
+  * Returns the live version that comes first in the root group's del-flag-filtered list, the same
+  * record isLastestVersion treats as the latest, or null when the group has no live version.
+  */
+ public VersionInfo selectLatestVersionInfo(String rootServiceKey) {
+     String msgPrefix = "VersionHome::selectLatestVersionInfo(..) - ";
+     DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+     ServiceVersionDataConnector connector = new ServiceVersionDataConnector();
+     VersionInfo latest = null;
+     try {
+         Connection conn = connector.createConnection();
+         List<VersionInfo> list = connector.selectAllVersionInfoByIdAndDELFlag(conn, rootServiceKey);
+         if (!list.isEmpty()) latest = list.get(0);
+         connector.commit();
+     }catch (DataException de) {
+         try {
+             connector.rollback();
+         } catch (Exception e) {
+             ResSystem.getLog().reportException(de, "while trying to selectLatestVersionInfo from database...");
+             throwDataException(de);
+         }
+         ResSystem.getLog().reportException(de, "while trying to selectLatestVersionInfo from database...");
+         throwDataException(de);
+     } finally {
+         connector.releaseConnection();
+     }
+     DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+     return latest;
+ }
+ 
+ /**
   * Decides whether a service key stands for a service that has no versioning yet. The answer
   * defaults to true.
   */
